Continue in the booking setup dialog only works when the broker's onboarding link is a well-formed web address and the device has an app that can open it. A link without a scheme, with stray spaces or with a scheme in capitals finds no browser, and the tap then fails with an exception instead of taking the driver onwards. Such links should open as secure web addresses, and a blank link should simply close the dialog, as a missing one does. If nothing on the device can open the link, the driver should be offered a way to share it. The dialog should close in every case.

In onConfirm, the present code tracks the Continue event, reads brokerOnboardingLink from the BookingIntentEntity argument, and passes the raw string through Uri.parse into an ACTION_VIEW intent. After that it calls dismiss(). The only case it plans for is null: if the arguments, the entity or the link is null, the let block is skipped and the dialog closes. Any non-null string is trusted to be something Android can open.

That trust is the weak point. startActivity throws ActivityNotFoundException when no activity matches the intent, and onConfirm doesn't catch it. The exception leaves the method before dismiss() runs, so the app most likely crashes. This dialog exists to send the driver to the broker's setup page, so a failure here blocks the one step the driver has just agreed to take.

There are two separate causes. The first is the form of the link. Uri.parse accepts almost any text without complaint, so a link such as "host/setup" becomes a Uri with a null scheme, and browsers declare their intent filters by scheme. Android also matches schemes case-sensitively, so "HTTPS://host/setup" can miss a filter that declares "https". The second cause is the device: a managed or stripped-down phone may have no browser enabled, and then even a perfect link has nowhere to go. Repairing the text can't solve that, so I need both a clean-up step and a fallback.

For the clean-up, I trim the link and return null if nothing remains, which sends a blank link down the same path as a missing one. If the parsed Uri is absolute, I call normalizeScheme(), which lowercases the scheme and leaves the rest alone. Otherwise I prefix https, after removing a leading "//" so that a protocol-relative link doesn't end up with four slashes. I prefer https to http because a setup page probably asks for company details, and a broker's site can be expected to serve it. A broker that only offers plain http would have to send the scheme explicitly, and an explicit http link is still kept as http.

Take "host/setup" as the first example. Today the intent carries the Uri host/setup with no scheme, so no browser filter matches, startActivity throws and dismiss() is never reached. With the new code, isAbsolute is false, the Uri becomes https://host/setup, the browser opens and the dialog closes. As a second example, " HTTPS://host/setup " with a space at each end is today parsed with those spaces in place. With the new code, it is trimmed and its scheme is lowercased, which again gives https://host/setup. A link that is already "https://host/setup" yields the same Uri and the same ACTION_VIEW intent as before.

For the fallback, I considered catching the exception and merely dismissing, but then the driver taps Continue and sees nothing happen, with no clue where to go. A toast would need new wording in the string resources, and I want to keep this change inside the dialog. Sharing the address as plain text is more useful: the driver can send it to a colleague or to a computer and finish setup there. Wrapping the ACTION_SEND intent in Intent.createChooser also means that Android's own chooser reports the situation if no app accepts text, rather than startActivity throwing again.

I could instead ask the package manager beforehand whether anything handles the link. I decide against it because newer Android versions filter package visibility, so that query can return nothing even when a browser exists. Trying startActivity and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now. The subject and the chooser heading both come from titleText(), which keeps the share sheet in line with the dialog's quote or booking wording. Some Android versions ignore the chooser heading for a send intent, so the subject extra carries that wording as well.

One form stays imperfect. "host:8080/setup" is read as a Uri whose scheme is "host", so it counts as absolute and gets no https prefix. Guessing whether the text before a colon is a host or a scheme would risk damaging genuine app links, so I leave that alone. The attempt probably finds no activity, and the driver then gets the share sheet with the link in it instead of an exception.

LoadDetailsCallback and LoadBoardFragment both create the dialog with BookingSetupDialog().apply, so the constructor and MODEL_KEY have to stay as they are. The new constants and helper functions are private for the same reason. The Continue event is still tracked first and on every tap, including taps where nothing can be opened, because it records the tap and not the outcome. The comments that describe the link and the null case need to cover blank links and sharing too.

Tests should launch the dialog with a given entity, tap Continue and inspect the started intent. The cases worth pinning are a scheme-less link, a leading "//", a capitalised scheme, surrounding spaces and an explicit http link that keeps its scheme. A blank link should start nothing and still dismiss. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, the next intent should be a chooser around an ACTION_SEND intent whose text is the cleaned link, and the dialog should be dismissed afterwards.

@@ -2,10 +2,12 @@
  * Shows a confirmation modal telling the driver that setup is required before going on, with a
  * clipboard icon and Cancel/Continue buttons. ConfirmationModalDialogFragment asks for each text
  * and the icon through these overrides. An analytics event is tracked when the view is created, on
- * Cancel and on Continue. Both Cancel and Continue end by dismissing the dialog.
+ * Cancel and on Continue. Continue opens the broker's website, or offers to share its link if no app
+ * can open it. Both Cancel and Continue end by dismissing the dialog.
  */
 package com.brarilia.brarilia.loadboard.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +24,8 @@
 
 /**
  * Expects a BookingIntentEntity argument under MODEL_KEY. Its nature picks the quote or booking
- * wording, and its brokerOnboardingLink is opened from onConfirm (Continue).
+ * wording, and its brokerOnboardingLink is opened from onConfirm (Continue). The link may lack a
+ * scheme, in which case it is taken as an https address.
  */
 class BookingSetupDialog : ConfirmationModalDialogFragment() {
 
@@ -31,19 +34,25 @@
          * Argument key that each override reads afresh from arguments, not from a cached copy.
          */
         const val MODEL_KEY = "model"
+
+        /**
+         * Scheme given to a broker link that comes without one.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https"
+
+        private const val SHARED_LINK_TYPE = "text/plain"
     }
 
     private val analyticsLogger: AnalyticsManager by inject()
 
     override fun onConfirm() {
         analyticsLogger.track(TapContinueToBrokerWebsiteEvent.tapContinueToBrokerWebsite)
-        // If the arguments, the entity or its link is null, no browser opens, but the dialog still
-        // dismisses below.
+        // If the arguments, the entity or its link is null, or the link is blank, nothing opens, but
+        // the dialog still dismisses below.
         arguments?.getParcelable<BookingIntentEntity>(MODEL_KEY)
             ?.brokerOnboardingLink
-            ?.let { brokerWebsite ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(brokerWebsite)))
-            }
+            ?.let { link -> parseBrokerWebsite(link) }
+            ?.let { brokerWebsite -> openBrokerWebsite(brokerWebsite) }
         dismiss()
     }
 
@@ -89,4 +98,41 @@
         // Tracked on every view creation, so a recreated dialog logs the view event again.
         analyticsLogger.track(ViewSetupRequiredToBook.viewSetupRequiredToBook)
     }
+
+    /**
+     * Turns the broker link into a Uri that a browser can match, or returns null for a blank link.
+     */
+    private fun parseBrokerWebsite(link: String): Uri? {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+        val parsedLink = Uri.parse(trimmedLink)
+        if (parsedLink.isAbsolute) {
+            // Intent filters match schemes case-sensitively, so the scheme must be lowercase.
+            return parsedLink.normalizeScheme()
+        }
+        // A protocol-relative link already starts with the two slashes.
+        return Uri.parse("$DEFAULT_LINK_SCHEME://${trimmedLink.removePrefix("//")}")
+    }
+
+    private fun openBrokerWebsite(brokerWebsite: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, brokerWebsite))
+        } catch (e: ActivityNotFoundException) {
+            shareBrokerWebsite(brokerWebsite)
+        }
+    }
+
+    /**
+     * Lets the driver send the link elsewhere when no app on this device can open it. The chooser
+     * itself tells the driver if no app can share it either.
+     */
+    private fun shareBrokerWebsite(brokerWebsite: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_LINK_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, titleText())
+            .putExtra(Intent.EXTRA_TEXT, brokerWebsite.toString())
+        startActivity(Intent.createChooser(shareIntent, titleText()))
+    }
 }
